The adapter offers no way to change its rows after construction. A screen has to touch the public list and call the right notification itself. If it assigns a new list, only one of the five list fields follows, so the row count and the bound content can come from different lists. Subclasses should be able to show another list, add items at the end and remove one item, with all fields agreeing and the rows refreshed correctly, even where a subclass supplies its own item count. A tap on a row that no longer has a position should not reach the item click listener.

The constructor takes one list and stores it in five fields: dataList, list, mDataList, mData and data. At that moment they are all the same object, so reading through any of them is equivalent. Nothing keeps it that way afterwards. The field comment says so itself: if one field is given a new list, the others keep the old one, and only dataList drives getItemCount. That is a trap, because dataList is also the one public field, and so the one a screen is most likely to assign.

A small example shows the damage. An adapter is built with three items, and a screen then sets dataList to a list of five. Under the present lines getItemCount returns 5, while mData still holds three items. A subclass that binds from mData shows old content at positions 0 to 2 and asks for index 3 of a three-item list after that, which throws. With one operation that moves all five fields together, the same step gives a count of 5 and five items through every name.

The cause is that the sharing exists only as a run of assignments inside the constructor. I want that step to have a single home that both the constructor and later changes use. So I move it into a private shareList, including the rule that null becomes an empty ArrayList. The constructor then only stores the context twice and calls shareList, and what it leaves behind is the same as today.

I consider collapsing the five fields into one, which would end the drift for good. They are public or protected, though, and subclasses probably read several of them, so removing any would break code that works. Making dataList private has the same problem. Keeping the names and offering a safe route to change them is the compatible choice. Direct assignment still behaves as it does now for whoever relies on it.

Three operations cover what a list screen needs from this base: replaceItems for a fresh load, appendItems for a further page, and removeItemAt for a deletion. replaceItems adopts the list it is given without copying, because the constructor does so too. A screen that keeps its own reference and adds to it later sees the same behaviour after a replacement as after construction. A full notifyDataSetChanged fits there, since nothing is known about how the old and new contents relate.

For appending and removing, a full refresh would be correct but crude: it rebinds every visible row and loses the row animation. Range notifications are better, but RecyclerView holds them to strict arithmetic. The count it knew before, plus what was inserted, must equal the count it reads afterwards, otherwise it throws an inconsistency error during layout. So the precise form can be used only where one item really is one row.

That is not a given here. MarketHistoricalAdapter and SysMsgAdapter both override getItemCount, and an override may well add an extra row or cap the number. Suppose one caps the count at 3 and holds two items. Appending two gives a list of 4 but a count of 3, so announcing two inserted rows would be wrong. I therefore compare getItemCount with the size of dataList before and after the change, and fall back to notifyDataSetChanged if either comparison fails. Checking only beforehand would miss exactly this case, where 2 equals 2 at the start.

The fields may also have drifted before one of these calls. A private alignLists notes whether all five were the same list, points them back at dataList, and returns true only if they were in step and the count matches. dataList wins because it is the field the base count follows. If they were out of step, rows already on screen may have been bound from another list, so only a full refresh can be trusted. A null dataList takes the same path and becomes an empty list that can be filled.

Appending in the ordinary case is simple. With ten items and three more, start is 10 and the notification covers three rows from there. I count those rows as the growth of dataList and not as the size of the argument, because the argument could be dataList itself. In that case its size after addAll would already be doubled and the announced range would be too long. Null or empty input returns at once and notifies nobody.

Removal has a less obvious catch. After notifyItemRemoved, RecyclerView shifts the rows below but does not bind them again. The bind hooks receive a plain int, and CircleOfFriendsAdapter and SiteDetailTimeAdapter declare it final in bindItemView, which probably means a child click listener captures it. Such a listener would then act on the wrong item. So removal also announces a change for everything from the removed position to the end. Removing position 1 of five leaves four items, and positions 1 to 3 are rebound. Removing the last item leaves nothing below, so that second notification is skipped.

An invalid position is left to the list, which throws its usual IndexOutOfBoundsException before any notification goes out. Swallowing it would hide a mistake in the caller. Likewise, a fixed-size or unmodifiable list passed in by a screen refuses addAll or remove with UnsupportedOperationException. I prefer that to copying silently, which would cut the tie between the screen's reference and the adapter.

Once the base itself removes rows, the click handler needs attention. Today it passes getAdapterPosition straight to the listener, and its own comment admits the value can be RecyclerView.NO_POSITION, which is -1. A listener that uses the number as an index fails on that. The same value comes back between a full refresh and the next layout, so replaceItems opens the window as well. I read the position once and call the listener only when it is a real one. For a row at position 4 the listener still receives 4 and the clicked view; for a row on its way out it now receives nothing, where it used to receive -1.

New public methods on a base class can collide with methods that subclasses already declare, and in Kotlin even an identical signature without override fails to compile. I choose names that say item explicitly and avoid the obvious setData and addData, which adapters often define for themselves. A search through the subclasses for the three names is still worth doing before this goes in. The comments at the top of the file and on the fields also have to mention the new route, since they are where a subclass author learns how the aliases behave.

Tests should register an AdapterDataObserver on a small subclass and pin the exact events: an insert of 3 at 10, a removal at 1 followed by a change of 3 from 1, and a removal of the last row with no change event. They should also cover a capped getItemCount that forces a full refresh, a dataList assigned directly before an append, after which all five fields are the same object, and appending dataList to itself. A last case should check that a click on a holder without a position never reaches the listener.

@@ -3,7 +3,8 @@
  * views and bindings through optional hooks. onCreateViewHolder asks four layout hooks in turn and
  * uses the first view that is not null. onBindViewHolder attaches the item click listener and then
  * calls all six bind hooks in order. getItemCount reads only dataList, so the count follows
- * whatever list that field holds.
+ * whatever list that field holds. replaceItems, appendItems and removeItemAt change the rows after
+ * construction: they keep the field names on one list and send the matching notification.
  */
 package com.example.commonlib.base;
 
@@ -24,7 +25,9 @@
  * 数据列表和 Context 在构造时传入，子类通过 dataList（同一个列表也叫 list、mDataList、mData、data）和
  * context（mContext）使用。条目布局由子类的 onCreateItemView / createItemView / getItemView /
  * onCreateView 之一给出，绑定由 onBindItemView / bindItem / bindView / onBindView / bindItemView /
- * onBaseBindViewHolder 之一完成。整条点击回调给 setOnClickListener 设置的监听（子类可在绑定时另设）。
+ * onBaseBindViewHolder 之一完成。整条点击回调给 setOnClickListener 设置的监听（子类可在绑定时另设），
+ * 已经没有位置的条目不回调。构造之后换列表、追加、删除条目用 replaceItems / appendItems / removeItemAt，
+ * 列表字段的同步和界面刷新由它们完成。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
 
@@ -36,7 +39,8 @@
     /**
      * dataList, list, mDataList, mData and data all start as the same list object, so an item
      * added through one is seen by the others. If one field is given a new list, the others keep
-     * the old one, and only dataList drives getItemCount.
+     * the old one, and only dataList drives getItemCount. Use replaceItems to move all of them to
+     * a new list; appendItems and removeItemAt bring strayed fields back to dataList.
      */
     public List<T> dataList;
     protected List<T> list;
@@ -52,16 +56,7 @@
     public BaseRecyclerAdapter(Context context, List<T> list) {
         this.context = context;
         this.mContext = context;
-        // A null list becomes an empty ArrayList, so the count starts at 0 and the aliases share a
-        // list that can be filled later.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        this.dataList = list;
-        this.list = list;
-        this.mDataList = list;
-        this.mData = list;
-        this.data = list;
+        shareList(list);
     }
 
     /**
@@ -69,6 +64,55 @@
      */
     public void setOnClickListener(OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // ---------------------------------------------------------------- 条目增删
+
+    /**
+     * Shows another list. As in the constructor, the list is used as it is, not copied, and null
+     * counts as an empty list.
+     */
+    public void replaceItems(List<T> items) {
+        shareList(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items at the end of dataList, which must be modifiable. Null or empty input changes
+     * nothing.
+     */
+    public void appendItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean rowPerItem = alignLists();
+        int start = dataList.size();
+        dataList.addAll(items);
+        if (rowPerItem && getItemCount() == dataList.size()) {
+            // Counted from dataList, because items may be dataList itself.
+            notifyItemRangeInserted(start, dataList.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item at position from dataList, which must be modifiable, and returns it.
+     */
+    public T removeItemAt(int position) {
+        boolean rowPerItem = alignLists();
+        T removed = dataList.remove(position);
+        if (rowPerItem && getItemCount() == dataList.size()) {
+            notifyItemRemoved(position);
+            // The rows below move up without being bound again. Rebind them, because a bind hook
+            // may have kept the position it was given.
+            if (position < dataList.size()) {
+                notifyItemRangeChanged(position, dataList.size() - position);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @NonNull
@@ -90,11 +134,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // getAdapterPosition gives the position at the time of the click, which can
-                    // differ from the bind-time position after inserts or moves. It can also be
-                    // RecyclerView.NO_POSITION when the row is being removed.
-                    itemClickListener.onItemClickListener(holder.getAdapterPosition(), v);
+                // getAdapterPosition gives the position at the time of the click, which can
+                // differ from the bind-time position after inserts or moves. It is
+                // RecyclerView.NO_POSITION when the row is being removed or the list has just been
+                // replaced; such a click belongs to no item and is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClickListener(clickedPosition, v);
                 }
             }
         });
@@ -115,6 +161,33 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Points every list field at the same list. A null list becomes an empty ArrayList, so the
+     * count is 0 and the fields share a list that can be filled later.
+     */
+    private void shareList(List<T> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        this.dataList = items;
+        this.list = items;
+        this.mDataList = items;
+        this.mData = items;
+        this.data = items;
+    }
+
+    /**
+     * Brings all list fields back to dataList. Returns true if they already agreed and each item
+     * has exactly one row. Otherwise, for example when a subclass counts an extra row, single-row
+     * notifications would not match and the caller has to refresh everything.
+     */
+    private boolean alignLists() {
+        boolean inStep = dataList != null && list == dataList && mDataList == dataList
+                && mData == dataList && data == dataList;
+        shareList(dataList);
+        return inStep && getItemCount() == dataList.size();
+    }
+
     // ---------------------------------------------------------------- 条目布局（返回 null 表示不由该方法提供）
 
     protected View onCreateItemView(ViewGroup parent, int viewType) {
